The order type filter on the invoice order list can disagree with what the user sees. If the screen is recreated while a type is chosen, the label falls back to its default although the list still loads that type. Merely opening the type menu jumps the list to the top, even when nothing is picked. Orders checked under one type can also still be invoiced after switching to another. The label should match the active filter, the list should move only on a choice, and switching type should drop the selection. Invoicing orders outside the chosen type should be refused with a short message.

The filter lives in `viewModel.type`, and three other things on screen are supposed to follow it: the text of `order_type`, the rows in the list and the set of checked orders. At present they are brought into line only inside the popup's item click listener, and only in part. That listener stores the position, calls `onRefreshStart()` and sets the label. Every other route to a filtered list leaves something behind.

The first gap is in `onCreate`. It obtains the view model through `initViewModel`, runs `initView()` and calls `startRefresh()`, without looking at `viewModel.type`. `initViewModel` probably hands back a retained view model, as is usual on Android, so after a rotation the type is still set while the freshly inflated label has its layout text again. The refresh then loads the filtered orders under a label that does not say so.

Take a user who picks 预约车位费, which is position 2, and then rotates the device. Under the present lines `viewModel.type` is still 2 if the view model is retained, the refresh asks for type 2, and `order_type` shows whatever the layout gives it. With the new lines `onCreate` sees that 2 is not `ORDER_TYPE_ALL` and sets the label to `ORDER_TYPE_LABELS[2]`, which is 预约车位费 again.

I set the label there only when a filter is active. For type 0 the layout's own text stays, because I do not know that it reads 全部, and a first visit should look exactly as it does today. I have to do this in `onCreate` after `setContentView`, since the label view does not exist before that, and doing it before `startRefresh()` means the label is right from the start of the load.

The second gap is the call to `recycler_view.scrollToPosition(0)` in `showPopupSelect`. It runs while the dialog is being prepared, before the user has chosen anything. Someone who has scrolled down forty orders, opens the menu and dismisses it finds the list back at the top with the same filter. The scroll makes sense only as part of a reload, so it belongs with the choice.

The third gap matters most, because it affects what ends up on an invoice. Choosing another type changes the label at once, but the rows are replaced only when the reload delivers. Nothing in the click listener touches the checked orders. Until the reload arrives, the orders checked under the earlier type are still checked, and the invoice flow accepts any non-empty selection of at most 30.

For example, suppose the filter is 缴纳停车费 with two orders of type 1 checked, and the user switches to 开办月卡费. With the present lines, `viewModel.type` becomes 3 and the label says monthly card, yet a quick tap on the invoice button still goes through to confirmation for the two parking orders. With the new lines the change from 1 to 3 calls `invoiceAdapter.checkAll(false)` first, so the same tap finds no checked orders.

I move these steps into one function, `applyFilter`, so that the popup only reports a position. `checkAll` is probably also what the select-all control uses, and the footer has to follow it there, so I expect the count and the button state to follow here too without extra code. That is worth confirming in the adapter. I clear the checks only when the type really changes. Picking the current type again remains a plain reload, as it is today, and does not cost the user a selection by itself.

Clearing once is not quite enough. While the reload is running, or after it has failed, the old rows may still be on screen and can be checked again. So the invoice request also verifies that every record fits the filter. If one does not, it clears the checks, shows 订单与当前类型不符，请刷新后重新选择 and returns before the limit check and the confirmation. With the filter at 3, a re-checked order of type 1 is refused, whereas today it passes.

I considered silently dropping the records that do not match and invoicing the rest. That would make the confirmed count differ from what the user has just ticked, which is a poor surprise on a money screen. Disabling the invoice button instead would leave checked rows beside a dead button with no explanation. A toast fits the way the neighbouring checks already reject an empty or oversized selection.

The guard depends on the filter position and the order's own `type` sharing one numbering. The present code supports this: the popup labels at positions 1, 2 and 3 are parking, reservation and monthly card, and the description loop maps order types 1, 2 and 3 to 停车费, 预订费 and 月卡费. Until now nothing compared the two, so the agreement was only implied by literals in two functions. Since the fix now relies on it, I name the values once and use them in both places. The description texts and their order are unaffected.

The labels move to the companion because both `onCreate` and `applyFilter` need them now, and a second copy could drift from the popup's. I pass a mutable copy to `PopupListDialog`, which receives a mutable list today, so its constructor accepts the argument whichever list type it declares, and the shared list cannot be altered by the dialog.

With the filter at 全部, `isInCurrentFilter` accepts every order, including one whose type is outside 1 to 3, so nothing that can be invoiced from the unfiltered list is refused. Switching from a single type back to 全部 still clears the selection, because the list is about to be replaced there as well. `onRefreshStart()` keeps its name and meaning, which matters because a test calls a method of that name directly.

A test should pin down four things. Recreating the screen with type 2 held by the view model shows 预约车位费. Dismissing the popup leaves the scroll position alone, while a choice moves the list to the top. Switching from type 1 to type 3 leaves nothing checked. Finally, a checked order of type 1 under filter 3 gets the toast and no confirmation, while the same order under filter 0 or 1 goes through to confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, checkable list of orders, lets the user filter it by order type, and starts an
  * invoice for the checked orders. onCreate stops early unless assertLogin passes. Otherwise it
- * creates the view model, wires the adapter and click streams in initView, then calls
- * startRefresh, and onRefreshStart reloads through the view model. PageKnife is given the view
- * model's order list, the adapter, the list views and loadMore. An invoice request checks the
- * selection, asks for confirmation and launches MakeInvoiceActivity for a result; an OK result
- * refreshes the list.
+ * creates the view model, wires the adapter and click streams in initView, shows the label of a
+ * filter the view model already holds, then calls startRefresh, and onRefreshStart reloads
+ * through the view model. Switching to another order type clears the checked orders before the
+ * reload. PageKnife is given the view model's order list, the adapter, the list views and
+ * loadMore. An invoice request checks the selection, also against the current filter, asks for
+ * confirmation and launches MakeInvoiceActivity for a result; an OK result refreshes the list.
  */
 package com.dralavex.smart.parking.activity
 
@@ -53,6 +54,26 @@
          * Tags the MakeInvoiceActivity launch so onActivityResult can recognise its result.
          */
         private const val REQUEST_MAKE_INVOICE = 1001
+
+        /**
+         * The filter in viewModel.type and the type of an order share this numbering.
+         * ORDER_TYPE_ALL is used by the filter only and means that every order is listed.
+         */
+        private const val ORDER_TYPE_ALL = 0
+        private const val ORDER_TYPE_PARKING = 1
+        private const val ORDER_TYPE_RESERVATION = 2
+        private const val ORDER_TYPE_MONTHLY_CARD = 3
+
+        /**
+         * The filter labels, indexed by the order types above.
+         */
+        private val ORDER_TYPE_LABELS = listOf(
+            "全部",
+            "缴纳停车费",
+            "预约车位费",
+            "开办月卡费"
+        )
+
         var TAG: String = "InvoiceListActivity"
 
     }
@@ -66,6 +87,11 @@
         setContentView(R.layout.activity_invoice_list)
         viewModel = initViewModel(InvoiceListViewModel::class.java)
         initView()
+        // The view model can outlive a recreated activity, so a filter may already be active while
+        // the label is back at its layout text.
+        if (viewModel.type != ORDER_TYPE_ALL) {
+            order_type.text = ORDER_TYPE_LABELS[viewModel.type]
+        }
         startRefresh()
     }
 
@@ -143,26 +169,38 @@
     }
 
     /**
-     * Each list position is stored directly as viewModel.type, so 0 means all and 1 to 3 follow
-     * the order of the labels.
+     * Tells whether the order may be listed under the current filter.
+     */
+    private fun isInCurrentFilter(order: InvoiceOrderVO): Boolean {
+        return viewModel.type == ORDER_TYPE_ALL || order.type == viewModel.type
+    }
+
+    /**
+     * Stores the type, reloads the list from the top and shows the chosen label. Orders checked
+     * under another type are cleared first, because their rows stay until the reload delivers.
+     * Choosing the current type again only reloads.
+     */
+    private fun applyFilter(type: Int) {
+        if (type != viewModel.type) {
+            invoiceAdapter.checkAll(false)
+        }
+        viewModel.type = type
+        recycler_view?.scrollToPosition(0)
+        onRefreshStart()
+        order_type?.text = ORDER_TYPE_LABELS[type]
+    }
+
+    /**
+     * The labels are indexed by order type, so the chosen position is the type to filter by.
+     * Opening the dialog changes nothing in the list until a choice is made.
      */
     private fun showPopupSelect() {
 
-        val list = mutableListOf<String>()
-        list.add("全部")
-        list.add("缴纳停车费")
-        list.add("预约车位费")
-        list.add("开办月卡费")
-
-        val dialog = PopupListDialog(list, order_type, bgView)
+        val dialog = PopupListDialog(ORDER_TYPE_LABELS.toMutableList(), order_type, bgView)
         // Passes the current filter so the dialog can mark the previous choice.
         dialog.oldSelectItem = viewModel.type
-        recycler_view.scrollToPosition(0)
-        // A choice stores the type, reloads the list and shows the chosen label.
         dialog.setOnItemClickListener { _, position, _ ->
-            viewModel.type = position
-            onRefreshStart()
-            order_type?.text = list[position]
+            applyFilter(position)
         }
         // Dismissing the dialog resets the label colour, whether or not anything was picked.
         dialog.setOnDismissListener {
@@ -175,6 +213,13 @@
         val records = invoiceAdapter.checkedRecords
         if (records.isEmpty()) {
             Toast.makeText(this, "请选择需要开发票的订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Rows of the previous filter can still be on screen, and be checked again, while the
+        // reload is running or after it has failed.
+        if (!records.all { isInCurrentFilter(it) }) {
+            invoiceAdapter.checkAll(false)
+            Toast.makeText(this, "订单与当前类型不符，请刷新后重新选择", Toast.LENGTH_SHORT).show()
             return
         }
         // At most 30 orders are allowed, so exactly 30 passes this check.
@@ -216,16 +261,16 @@
         // give the reservation label and then the parking label. Types other than 1 to 3 add
         // nothing.
         records.forEach {
-            if (it.type == 1 && !typeList.contains(1)) {
-                typeList.add(1)
+            if (it.type == ORDER_TYPE_PARKING && !typeList.contains(ORDER_TYPE_PARKING)) {
+                typeList.add(ORDER_TYPE_PARKING)
                 typeDesc += "*停车费*  "
             }
-            if (it.type == 2 && !typeList.contains(2)) {
-                typeList.add(2)
+            if (it.type == ORDER_TYPE_RESERVATION && !typeList.contains(ORDER_TYPE_RESERVATION)) {
+                typeList.add(ORDER_TYPE_RESERVATION)
                 typeDesc += "*预订费*  "
             }
-            if (it.type == 3 && !typeList.contains(3)) {
-                typeList.add(3)
+            if (it.type == ORDER_TYPE_MONTHLY_CARD && !typeList.contains(ORDER_TYPE_MONTHLY_CARD)) {
+                typeList.add(ORDER_TYPE_MONTHLY_CARD)
                 typeDesc += "*月卡费*  "
             }
         }
